When closing or deleting a timer task fails, the calling screen hears nothing: its success lambda is simply never invoked. A switch or list row that was changed in advance can therefore stay out of step with the device. Callers should be able to learn that a close or delete has failed, along with the error code and message. Existing calls must keep working as they are.

Both closeTimerTaskByTaskId and deleteTimerTaskByTaskId accept only an onSuccess lambda, and they invoke it from onResponse. The comment on the close function says outright that onSuccess is never called on an error. A screen that flips a switch before the request finishes therefore has no signal telling it to flip the switch back. Suppose a caller closes task "42" and the server answers with code "500" and message "busy". Today that caller's onSuccess does not run and nothing else reaches the caller. With the new form, onError receives "500" and "busy", while onSuccess still does not run.

I report the failure through doErrorMsg on SimpleCallback, and I call super first so that whatever the base class does on an error still happens. Passing both the code and the message lets a caller react to a particular code or show the text, which a bare Boolean would not allow. I considered reporting through a LiveData instead, but a failure belongs to one request. A LiveData would also replay its last value to a screen that starts observing later, so an old failure could look like a new one.

The signatures need care. The period-of-time dialog calls deleteTimerTaskByTaskId with a trailing lambda that is meant as onSuccess. If I appended a defaulted onError parameter to the existing function, that trailing lambda would bind to onError, and the call would no longer mean what it says. Putting the parameter before onSuccess would keep trailing lambdas working, but it would break any caller that passes onSuccess positionally inside the parentheses. I therefore keep both existing signatures, including the empty default on delete, and have them delegate to a form with four required parameters. A call with two or three arguments can only resolve to the old signature.

The loading dialog matters for delete. Its success path dismisses the dialog before running onSuccess, so I do the same before onError. Otherwise, a failure handler would run while the loading dialog of the failed request is still up, assuming doFinally runs after doErrorMsg, which is probably the case. Existing delete callers also get this earlier dismissal on an error, but the dialog was going to be dismissed in doFinally anyway. Close does not dismiss early on success, so I leave its error path without an early dismissal too. The class comment names only onSuccess as the lambda that carries results, so it has to mention onError as well.

A test should drive the callback with a response and check that onSuccess runs once and onError does not run. It should then drive doErrorMsg with "500" and "busy" and check that onError gets exactly those values and that onSuccess stays silent, for both close and delete. A call to delete with a trailing lambda should still run that lambda only on success. Whether a lost connection also arrives through doErrorMsg depends on SimpleCallback and still has to be checked.

@@ -2,7 +2,8 @@
  * Manages timer tasks for the device in WP2345Constants.deviceListData through GET requests. It
  * fetches grouped timing entries, merges each group into one task bean for mTaskLiveData, and
  * opens, closes or deletes a task by id. Every request shows a loading dialog first and dismisses
- * it in doFinally. Results reach the caller through LiveData or the caller's onSuccess lambda.
+ * it in doFinally. Results reach the caller through LiveData or the caller's onSuccess and onError
+ * lambdas.
  * sleepModeValue and mGciLiveData are not written here.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.vm
@@ -146,9 +147,17 @@
     }
 
     /**
-     * Only a successful response calls onSuccess; on an error it is never called.
+     * Only a successful response calls onSuccess; on an error it is never called. Pass onError as
+     * well to be told about a failure.
      */
     fun closeTimerTaskByTaskId(activity: Activity, taskId: String,onSuccess:()->Unit){
+        closeTimerTaskByTaskId(activity, taskId, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * onSuccess runs after a response; onError receives the code and message from doErrorMsg.
+     */
+    fun closeTimerTaskByTaskId(activity: Activity, taskId: String, onSuccess: () -> Unit, onError: (String, String) -> Unit){
         CommonUtils.showCookingLoadingDialog(activity)
 
         OkHttpUtil.doGet(UpLoadData.closeAirTaskNew(taskId),
@@ -158,6 +167,11 @@
                     onSuccess()
                 }
 
+                override fun doErrorMsg(code: String, msg: String) {
+                    super.doErrorMsg(code, msg)
+                    onError(code, msg)
+                }
+
                 override fun doFinally() {
                     super.doFinally()
                     CommonUtils.dismissLoadingDialog()
@@ -167,6 +181,13 @@
     }
 
     fun deleteTimerTaskByTaskId(activity: Activity, taskId: String, onSuccess: () -> Unit = {}){
+        deleteTimerTaskByTaskId(activity, taskId, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * onSuccess runs after a response; onError receives the code and message from doErrorMsg.
+     */
+    fun deleteTimerTaskByTaskId(activity: Activity, taskId: String, onSuccess: () -> Unit, onError: (String, String) -> Unit){
         CommonUtils.showCookingLoadingDialog(activity)
 
         OkHttpUtil.doGet(UpLoadData.deleteAirTaskNew(taskId),
@@ -178,6 +199,13 @@
                     onSuccess()
                 }
 
+                override fun doErrorMsg(code: String, msg: String) {
+                    super.doErrorMsg(code, msg)
+                    // As in onResponse, the dialog is dismissed before the caller's lambda runs.
+                    CommonUtils.dismissLoadingDialog()
+                    onError(code, msg)
+                }
+
                 override fun doFinally() {
                     super.doFinally()
                     CommonUtils.dismissLoadingDialog()
